The knowledge page header always fills the full height of its container, and a screen embedding it has no say in that. Let whoever builds the header choose its height, in pixels or sized to its content, so it can share space. Existing screens must keep today's full-height header.

Right now createView makes the KnowledgePageHeaderView in code and gives it ViewGroup.LayoutParams with MATCH_PARENT for both width and height. The builder takes only its dependency, so nothing a caller passes to the constructor can influence that size. A screen that wants the header above other content has to reach into the view afterwards and rewrite its layout params, which depends on knowing when the view gets attached. The width is a sensible fixed choice for a page header; the height is the part a host has a reason to vary.

I want the height to be a constructor argument of the builder, read in createView. The other obvious place is a parameter on the call that builds the router, but createView is an override with a fixed signature of inflater and parent, so a per-call value would have to be patched onto the view after it exists. By then the view is possibly already attached with params of the parent's own type, and replacing those with plain ones is risky. Setting the right height when the params are first created avoids the question. The cost is that one builder gives the same height to every header it makes, which seems fine, since KnowledgeDetailRouter constructs a builder and calls buildRouter on it straight away.

The argument is a plain Int with the meaning Android already gives it: a pixel size, MATCH_PARENT or WRAP_CONTENT. It defaults to MATCH_PARENT, so KnowledgeDetailRouter, which passes only the component, compiles unchanged and gets the same params. I also keep the one-argument constructor for Java through JvmOverloads. Inside the apply block the receiver is the view, so I qualify the property with the builder to make sure a member of the view can never be picked up instead. The comment there that claims match-parent in both directions has to change too.

With only a dependency passed, createView gives width -1 and height -1 both today and afterwards. With a height of 400, the params become width -1 and height 400; with WRAP_CONTENT they become -1 and -2, neither of which can be asked for today. A test should pin those three results on the view that createView returns. Whether the header measures well under WRAP_CONTENT depends on its own content and still has to be checked on a device.

@@ -22,7 +22,14 @@
 import dagger.Module
 import dagger.Provides
 
-class KnowledgeCollectionBuilder(dependency: KnowledgeCollectionBuilder.AdapterDependencies) : ViewBuilder<KnowledgePageHeaderView, KnowledgePageHeaderRouter, KnowledgeCollectionBuilder.AdapterDependencies>(dependency) {
+/**
+ * [headerHeight] is the layout height of every header view this builder creates: a size in pixels,
+ * MATCH_PARENT or WRAP_CONTENT. By default the header fills the height of its parent.
+ */
+class KnowledgeCollectionBuilder @JvmOverloads constructor(
+        dependency: KnowledgeCollectionBuilder.AdapterDependencies,
+        private val headerHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) : ViewBuilder<KnowledgePageHeaderView, KnowledgePageHeaderRouter, KnowledgeCollectionBuilder.AdapterDependencies>(dependency) {
 
 
     //构建注入组建
@@ -41,9 +48,12 @@
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): KnowledgePageHeaderView {
         return KnowledgePageHeaderView(parentViewGroup.context).apply {
-            // The view is created in code with a match-parent size in both directions, so the
-            // inflater argument is not used.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The view is created in code, so the inflater argument is not used. It always takes
+            // the full width of the parent; the height is the one chosen for this builder.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    this@KnowledgeCollectionBuilder.headerHeight
+            )
         }
     }
 
